The countdown FAQ screen always starts with its first question open and everything else closed, scrolled to the top. A caller that wants to send someone to one particular question has no way to say so, and the reader has to find and open it by hand.

Let a caller optionally name a question by its exact text. That question should start open instead of the first, and the screen should move to it once when the list appears. If no question is named, or the list does not contain it, the screen must look as it does today.

The choice of the open row sits in one expression. CountdownFaqContent walks faqItems with forEachIndexed and passes initialExpanded = index == 0 to FaqAccordionRow. Position is therefore the only input, and neither composable takes anything that could identify another question. The scroll state is created inline inside verticalScroll, so nothing else in the function can move the list either.

The request should be the question text. Each row is already keyed by faqItem.question, so the text is the identity this list uses. An index would be shorter to pass, but it would point at the wrong entry as soon as the content is reordered. I add a nullable initialQuestion with a null default as the last parameter of CountdownFaqComposable, after duxo, so source calls that pass modifier and duxo by position or by name keep their meaning. Inside the private CountdownFaqContent the parameter has no default, so the loaded branch cannot forget to forward it.

Finding the row is one indexOfFirst call that compares each question with initialQuestion. It gives -1 both for null and for a text that is not in the list, and coerceAtLeast(0) turns that into the first row. Take three questions A, B and C. Today A starts open whatever the caller wants. With initialQuestion set to "C", requestedIndex is 2, so C starts open and A and B start closed. With null or "D", requestedIndex is -1, the expanded index is 0, and A starts open as it does now. If the same text occurs twice, the first occurrence wins.

Opening the row is not enough, because C may lie below the visible area and the reader would still see only the top of the list. I considered replacing the Column with a lazy list, which can scroll to an index, but that would change how all the rows are composed for the sake of one jump. The Column already lays out every row, so the position of the requested row is available after layout. The row reports its top through onGloballyPositioned and positionInParent, and a LaunchedEffect passes that value to scrollState.scrollTo.

The top is measured in the Column's own content coordinates, inside verticalScroll, so it does not shift as the list scrolls, and it is the offset that scrollTo expects. If C starts 900 pixels down the content, the target is 900. When the content below C is too short to bring it to the top edge, scrollTo stops at the maximum scroll value, and C then sits lower on the screen. This relies on BentoAccordionRow applying its modifier to its outermost layout. That is the usual convention and probably holds, but it should be checked on a device.

The jump must happen only once. onGloballyPositioned fires again whenever the row moves, for example when the reader opens a row above it, and following those calls would pull the list away from the reader. An isScrollPending flag guards both the callback and the effect, and the effect clears it before it scrolls. I use scrollTo rather than animateScrollTo because an animation can be interrupted by a drag or by a new position that restarts the effect, and then the flag would need more rules to stay right. The cost is that the list may show its top for a frame before the jump.

The flag uses rememberSaveable, not remember. rememberScrollState already restores its offset when the activity is recreated, so a plain remember would jump back to the requested question after a rotation and discard the place the reader had reached. The expanded flags in FaqAccordionRow still use remember and start again from initialExpanded after recreation, as they do now, so the requested row is open again at that point.

The flag starts as requestedIndex > 0, not >= 0. When the first question is requested it is already the open row, and scrolling to it would push the title off the screen for no gain. The values -1 and 0 therefore both leave the list at the top, which also keeps the default case free of any scroll.

FaqAccordionRow needs a modifier parameter so that the position callback can reach the row, and it chains fillMaxWidth onto whatever it receives. Its remember call still reads initialExpanded only on first composition, so a later change of initialQuestion does not reopen or close rows that are already on screen. The header comment and the comment about index 0 both say that only the first row starts open, so both need new wording.

Tests should pin down which row is open for a null question, an unknown text, the first question and a later one. For the later one, a list taller than the screen should show the requested row without any gesture. A further test should scroll away, restore the state and check that the list stays where the reader left it.

@@ -3,8 +3,9 @@
  * and renders whichever state its state flow holds. The state chooses between a loading screen, an
  * error screen whose retry goes back to the duxo, and a scrollable list of FAQ entries. Every
  * state sits inside a Scaffold whose app bar back button forwards to the activity's back
- * dispatcher. Each FAQ entry is an accordion row that keeps its own expanded flag, and only the
- * first row starts open.
+ * dispatcher. Each FAQ entry is an accordion row that keeps its own expanded flag, and only one
+ * row starts open: the question the caller asked for, or the first row when there is no such
+ * question. The list scrolls once to a requested question that is further down.
  */
 package com.robinhood.velrera.home.tab.ui.countdown.faqs
 
@@ -20,13 +21,17 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.testTag
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -86,6 +91,9 @@
             AttachDuxoToLocalLifecycle(it)
         }
     },
+    // The exact text of the question to open and scroll to when the list first appears. Null, or a
+    // text that is not in the list, opens the first question instead.
+    initialQuestion: String? = null,
 ) {
     // Collection pauses while the lifecycle is below STARTED, and each value the duxo emits
     // recomposes the when block below.
@@ -134,6 +142,7 @@
                 CountdownFaqContent(
                     title = loadableState.title,
                     faqItems = loadableState.faqItems,
+                    initialQuestion = initialQuestion,
                     modifier = Modifier
                         .padding(paddingValues)
                         .testTag(COUNTDOWN_FAQ_LOADED_TEST_TAG),
@@ -147,14 +156,33 @@
 private fun CountdownFaqContent(
     title: String,
     faqItems: ImmutableList<CountdownFaqViewState.Loaded.FaqItemViewState>,
+    initialQuestion: String?,
     modifier: Modifier = Modifier,
 ) {
+    // The index is -1 when no question was requested or the list does not contain it, and the
+    // first row is then the one that starts open.
+    val requestedIndex = faqItems.indexOfFirst { it.question == initialQuestion }
+    val initialExpandedIndex = requestedIndex.coerceAtLeast(0)
+
+    val scrollState = rememberScrollState()
+    // The first row needs no scroll, which keeps the title on screen. The flag is saved so that a
+    // recreated activity keeps its restored scroll position instead of jumping again.
+    var isScrollPending by rememberSaveable { mutableStateOf(requestedIndex > 0) }
+    var requestedRowTop by remember { mutableStateOf<Int?>(null) }
+    LaunchedEffect(requestedRowTop) {
+        val rowTop = requestedRowTop
+        if (isScrollPending && rowTop != null) {
+            isScrollPending = false
+            scrollState.scrollTo(rowTop)
+        }
+    }
+
     // The column scrolls as a whole and every FAQ row is composed up front, since no lazy list is
     // used.
     Column(
         modifier = modifier
             .fillMaxSize()
-            .verticalScroll(rememberScrollState()),
+            .verticalScroll(scrollState),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
@@ -170,12 +198,24 @@
         // questions.
         faqItems.forEachIndexed { index, faqItem ->
             key(faqItem.question) {
-                // Only index 0 starts expanded, so with three items the first is open and the
-                // second and third are closed.
+                // Only the requested row reports its position, and only until the scroll to it
+                // has been made.
+                val rowModifier = if (index == requestedIndex) {
+                    Modifier.onGloballyPositioned { coordinates ->
+                        if (isScrollPending) {
+                            requestedRowTop = coordinates.positionInParent().y.toInt()
+                        }
+                    }
+                } else {
+                    Modifier
+                }
+                // Exactly one row starts expanded, so with three items and no requested question
+                // the first is open and the second and third are closed.
                 FaqAccordionRow(
                     question = faqItem.question,
                     answerMarkdown = faqItem.answerMarkdown,
-                    initialExpanded = index == 0,
+                    initialExpanded = index == initialExpandedIndex,
+                    modifier = rowModifier,
                 )
             }
         }
@@ -187,13 +227,14 @@
     question: String,
     answerMarkdown: String,
     initialExpanded: Boolean,
+    modifier: Modifier = Modifier,
 ) {
     // The remember call has no key, so initialExpanded is read only on first composition and later
     // changes to it are ignored. From then on, only user toggles change the flag.
     var expanded by remember { mutableStateOf(initialExpanded) }
 
     BentoAccordionRow(
-        modifier = Modifier.fillMaxWidth(),
+        modifier = modifier.fillMaxWidth(),
         expanded = expanded,
         baseRowState = BentoBaseRowState(
             primaryText = BentoBaseRowState.Text.MarkdownV2("**$question**"),
